A player who clears the name field on the bot game screen starts the match with an empty nickname, and the field is empty again on the next visit. Leaving the name blank should mean playing under the player's usual nickname, or "Player1" if there is none.

The screen takes its starting name from the "botPlayNick" preference and consults the general "nick" value only when the stored text equals "noname". That marker covers the case where nothing has been saved yet, but not an empty name. The header comment says the nickname is written back on every composition, so clearing the field stores an empty string. On the next visit `getString` returns that empty string, the comparison with "noname" fails, and the field opens blank. The start handler has no answer either: it only normalises a name that trims to "Player1", so a blank one passes through.

I want blank to mean "use my usual name" in both places, so the lookup of the general nickname moves into a local function, `usualNick()`, which both the loading code and the start handler call. Refusing to start until something is typed would be the other option, but it needs a message or a disabled button, and the screen already has a sensible fallback for a missing name. I also don't want to substitute the name while the player is typing, because the field would refill as soon as it was cleared. The remembered state keeps its first value across recompositions, so extending the load condition does not interfere with editing.

The general nickname may itself be blank, so `usualNick()` ends at "Player1" in that case. A non-blank general nickname is returned exactly as stored, without trimming. In the start handler the fallback is followed by `saveDefaults()`, since the match is created a second later and probably reads the name from the preferences. The header comment lists when the handler saves, so it has to mention the blank case too.

Suppose "nick" holds "Maria" and the player enters three spaces. Today the trimmed text is empty, does not equal "Player1", and the spaces stay as the name; with the change, the name becomes "Maria" and is saved. If "botPlayNick" holds "" when the screen opens, the field shows nothing today and will show "Maria". A test should pin down both cases, a blank "nick" giving "Player1", and a typed name such as "Ana" staying as it is.

@@ -3,7 +3,8 @@
  * is available, taps an English or Spanish flag, then starts a match against the named bot. The
  * nickname and language are loaded from shared preferences into remembered state and written back
  * on every composition, when the effect below is disposed, and in the start handler when the
- * nickname is "Player1" after trimming. Starting closes the screen, then on the main dispatcher
+ * nickname is blank or is "Player1" after trimming. A blank nickname is replaced by the general
+ * one. Starting closes the screen, then on the main dispatcher
  * creates the bot match after one second and opens the online games fragment after two seconds.
  */
 package com.torlenex.upwords.Kotlin
@@ -49,12 +50,20 @@
     // The singleton supplies the preferences, their editor, the activity and the bot-match call
     // used below.
     val global = GlobalMonkey.getSingleton()
+
+    // The general nickname, for players who give no name for bot games. A blank one counts as
+    // missing and becomes "Player1".
+    fun usualNick(): String {
+        return global.upwordsPrefs.getString("nick", "Player1").orEmpty().ifBlank { "Player1" }
+    }
+
     // load defaults; start with mru nick or just "Player1"
     var nickDefault = global.upwordsPrefs.getString("botPlayNick", "noname")
-    // "noname" marks that no bot-game nickname was stored yet. For example, with neither key
-    // stored, this falls back to the general "nick" value and then to "Player1".
-    if (nickDefault.equals("noname")) {
-        nickDefault = global.upwordsPrefs.getString("nick", "Player1")
+    // "noname" marks that no bot-game nickname was stored yet, and a blank one means the player
+    // cleared the field. For example, with neither key stored, this falls back to the general
+    // "nick" value and then to "Player1".
+    if (nickDefault.equals("noname") || nickDefault.isNullOrBlank()) {
+        nickDefault = usualNick()
     }
     // `toString()` turns the nullable `getString` result into a plain String, and `remember` keeps
     // the first value across recompositions.
@@ -137,7 +146,11 @@
                     }
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                         JP_Button(onClick = {
-                            if (nick.value.trim() == "Player1") {
+                            if (nick.value.isBlank()) {
+                                // no name given, so play under the usual one
+                                nick.value = usualNick()
+                                saveDefaults()
+                            } else if (nick.value.trim() == "Player1") {
                                 nick.value = "Player1"
                                 saveDefaults()
                             }
